The picker cannot give landscape its own scan or viewfinder region. getScanArea takes an orientation, and the scan-area code asks for portrait and landscape separately, but the settings hand back the same scanRegion either way. A thin horizontal band tuned for a tall portrait preview is a poor fit for a wide landscape preview. We want scan and viewfinder regions settable per orientation, with landscape falling back to the shared regions when nothing is set. Out-of-range or empty regions should be rejected when they are set, not discovered later in the engine. Copies must keep the landscape regions.

Today the class keeps one scanRegion and one viewfinderRegion, both public RectF fields in relative units. getScanArea(int orientation) ignores its argument and always returns scanRegion, and its comment says so outright: the same region serves both orientations. getViewfinderCenter computes the center of viewfinderRegion with no orientation at all. The scan-area helper elsewhere in the program asks for getScanArea(0) when the device is portrait and getScanArea(1) otherwise, so the engine is already prepared to apply two different areas. The settings object is the one piece that cannot supply them.

The cause is that the orientation parameter was only ever a placeholder. The values the caller uses, 0 for portrait and 1 for landscape, are not named anywhere in this class, which makes the contract implicit. I want to give those two values names on the class, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. That way user code setting per-orientation regions does not have to repeat magic numbers. The caller passing literals keeps working because the values stay 0 and 1.

For storage I considered two pairs of fields, portrait and landscape, replacing scanRegion and viewfinderRegion. That would break anyone who assigns or mutates the public fields today, and the class comment documents those fields as the configuration surface. So the public fields stay and keep their meaning as the shared regions. Two private nullable fields, landscapeScanRegion and landscapeViewfinderRegion, hold landscape overrides. Null means "use the shared region", and that null stays the default. A freshly created ScanSettings therefore behaves exactly as before in both orientations.

getScanArea then becomes a small lookup. When the orientation is ORIENTATION_LANDSCAPE and a landscape scan region exists, it returns that. In every other case it returns scanRegion. I deliberately keep the getter lenient and treat any value that is not landscape as portrait. The current method accepts any int without complaint, and I do not want a getter that the engine calls on every layout pass to start throwing. It still returns the stored RectF itself, not a copy, because that is what it does today. Callers may rely on reading the live region.

Setting regions goes through new methods, setScanArea(int, RectF) and setViewfinderArea(int, RectF), with a matching getViewfinderArea(int). Unlike the getters, the setters check the orientation strictly and throw IllegalArgumentException for anything but the two named values. Setting a region for an orientation that does not exist is a programming error the caller should hear about. For portrait, the setter replaces the shared field with a fresh copy of the argument, and landscape keeps sharing it until it gets its own. For landscape, passing null clears the override so the shared region serves again. For portrait, null is rejected, because there is nothing to fall back to.

I copy the incoming RectF in the setters rather than storing the caller's object. If I stored it, a caller reusing one RectF for both orientations and then mutating it would silently change both. Assigning a new RectF to scanRegion, instead of calling set on the existing one, also means a RectF a caller got earlier from getScanArea(0) is not changed behind their back by a later setScanArea.

Validation lives in one helper, checkedCopy. It requires left at least 0, top at least 0, right at most 1, bottom at most 1, left strictly below right, and top strictly below bottom. I write the condition as the negation of the conjunction of the wanted relations. Because every comparison with NaN is false, a region with a NaN coordinate fails too, and a condition written as "left < 0 || ..." would let it through. The message includes the RectF's own string form so the offending coordinates are visible. The rule matches the class comment that regions are relative units. The default regions pass it: (0, 0.4, 1, 0.6) and (0, 0.375, 1, 0.625). The public fields are not validated, since they can be assigned directly and this change does not touch that path.

Take an example. With default settings, getScanArea(0) and getScanArea(1) both return (0, 0.4, 1, 0.6), as they do now. After setScanArea(ORIENTATION_LANDSCAPE, new RectF(0.1f, 0.3f, 0.9f, 0.7f)), getScanArea(1) returns a region equal to (0.1, 0.3, 0.9, 0.7). getScanArea(0) still returns (0, 0.4, 1, 0.6). Today the same call sequence cannot be expressed at all, and getScanArea(1) is always the portrait band. A second example is setScanArea(ORIENTATION_PORTRAIT, new RectF(0, 0.6f, 1, 0.4f)), with top and bottom swapped. It throws IllegalArgumentException because top is not below bottom, and scanRegion keeps its previous value because the assignment happens only after the check.

The viewfinder gets the same shape. getViewfinderCenter(int) computes the center of getViewfinderArea(orientation). The existing no-argument getViewfinderCenter delegates to the portrait case, which resolves to viewfinderRegion, so its result is unchanged: (0.5, 0.5) for the defaults. The scan-area helper probably still calls the no-argument form. To honour a landscape viewfinder it would have to move to the overload, and that still has to be checked there. This class alone cannot make that happen, but it makes the data available without changing what existing callers get.

copy() has to carry the new state. The two shared RectFs are already copied by value, and the landscape regions should follow the same rule rather than the sharing used for extras and overrides. Otherwise mutating the landscape RectF returned from a copy's getScanArea(1) would leak into the original. A small copyOf helper preserves null. The comment in copy() says "The two RectFs are copied by value", and that becomes false once there are up to four, so I reword it. clone() delegates to copy() and needs nothing further.

I also add hasLandscapeAreas so code can tell whether landscape has any region of its own, for instance to skip re-layout on rotation when nothing differs. The comment listing the fixed choices mentions "no per-orientation layout". That refers to the ScanLayout getters, which still return null, but readers could now take it to mean no per-orientation areas either. I reword it to say the layout object is still absent and to point at the new setters.

Edge cases: a landscape scan region set without a landscape viewfinder region is allowed, and each falls back independently. Clearing with null works only for landscape. Orientation values other than 0 and 1 throw in setters but read as portrait in getters. Zero-width or zero-height regions are rejected because the inequalities are strict. A region touching the edges, such as (0, 0, 1, 1), is accepted.

A test should pin down several things. Default settings return identical areas for 0 and 1. A landscape override is returned for 1 only, and clearing it with null restores the shared region. The setters copy, so mutating the argument afterwards does not change the stored region. Swapped, out-of-range and NaN regions throw, and a rejected portrait region leaves scanRegion as it was. An unknown orientation throws in the setter. copy() yields landscape regions that are equal but not the same instance. getViewfinderCenter() still equals the center of viewfinderRegion.

@@ -13,12 +13,22 @@
 
 public class ScanSettings {
 
+    /** Orientation value for portrait, as passed to getScanArea and the other area methods. */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    /** Orientation value for landscape, as passed to getScanArea and the other area methods. */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
     /**
      * Regions are relative units. The scan region covers the full width and the middle 20% of the
-     * height; the viewfinder region covers the middle 25%.
+     * height; the viewfinder region covers the middle 25%. Both serve portrait, and landscape too
+     * unless a landscape region is set with setScanArea or setViewfinderArea.
      */
     public RectF scanRegion = new RectF(0, 0.4f, 1f, 0.6f);
     public RectF viewfinderRegion = new RectF(0, 0.375f, 1f, 0.625f);
+
+    /** Landscape-only regions in relative units; null means the shared region above is used. */
+    private RectF landscapeScanRegion = null;
+    private RectF landscapeViewfinderRegion = null;
     public Pattern filterPattern = null;
     public Defaults defaults = null;
 
@@ -27,7 +37,8 @@
 
     /** Returns a copy of this ScanSettings. */
     public ScanSettings copy() {
-        // The two RectFs are copied by value. filterPattern, defaults and extras are shared with
+        // The RectFs, including the landscape ones, are copied by value. filterPattern, defaults
+        // and extras are shared with
         // the original.
         ScanSettings result = new ScanSettings();
         result.viewfinderRegion.set(this.viewfinderRegion);
@@ -38,6 +49,8 @@
         result.overrides = this.overrides;
         result.hotSpot.set(this.hotSpot);
         result.recognitionSettings = this.recognitionSettings;
+        result.landscapeScanRegion = copyOf(this.landscapeScanRegion);
+        result.landscapeViewfinderRegion = copyOf(this.landscapeViewfinderRegion);
         return result;
     }
 
@@ -82,13 +95,72 @@
         return scannerSettings;
     }
 
-    /** The scan area in view units; the same region serves both orientations. */
+    /**
+     * The scan area in relative units for the given orientation (ORIENTATION_PORTRAIT or
+     * ORIENTATION_LANDSCAPE). Landscape falls back to scanRegion when no landscape area is set;
+     * any other value is treated as portrait.
+     */
     public RectF getScanArea(int orientation) {
+        if (orientation == ORIENTATION_LANDSCAPE && landscapeScanRegion != null) {
+            return landscapeScanRegion;
+        }
         return scanRegion;
     }
 
+    /**
+     * Sets the scan area for one orientation, in relative units. For portrait the area replaces
+     * scanRegion, which landscape shares until it gets its own; for landscape a null area drops
+     * the landscape area so that scanRegion serves again. The area is copied.
+     *
+     * @throws IllegalArgumentException if the orientation is unknown, or the area is empty or
+     *         reaches outside 0..1 (a null portrait area counts as invalid).
+     */
+    public void setScanArea(int orientation, RectF area) {
+        checkOrientation(orientation);
+        if (orientation == ORIENTATION_LANDSCAPE) {
+            landscapeScanRegion = area == null ? null : checkedCopy(area, "scan area");
+        } else {
+            scanRegion = checkedCopy(area, "scan area");
+        }
+    }
+
+    /** The center of the portrait viewfinder area, which is viewfinderRegion. */
     public PointF getViewfinderCenter() {
-        return new PointF(viewfinderRegion.centerX(), viewfinderRegion.centerY());
+        return getViewfinderCenter(ORIENTATION_PORTRAIT);
+    }
+
+    /** The center of the viewfinder area for the given orientation, in relative units. */
+    public PointF getViewfinderCenter(int orientation) {
+        RectF region = getViewfinderArea(orientation);
+        return new PointF(region.centerX(), region.centerY());
+    }
+
+    /**
+     * The viewfinder area in relative units for the given orientation. Landscape falls back to
+     * viewfinderRegion when no landscape area is set; any other value is treated as portrait.
+     */
+    public RectF getViewfinderArea(int orientation) {
+        if (orientation == ORIENTATION_LANDSCAPE && landscapeViewfinderRegion != null) {
+            return landscapeViewfinderRegion;
+        }
+        return viewfinderRegion;
+    }
+
+    /**
+     * Sets the viewfinder area for one orientation, with the same rules as setScanArea: portrait
+     * replaces viewfinderRegion, a null landscape area drops the landscape area, and the area is
+     * copied.
+     *
+     * @throws IllegalArgumentException if the orientation is unknown, or the area is empty or
+     *         reaches outside 0..1 (a null portrait area counts as invalid).
+     */
+    public void setViewfinderArea(int orientation, RectF area) {
+        checkOrientation(orientation);
+        if (orientation == ORIENTATION_LANDSCAPE) {
+            landscapeViewfinderRegion = area == null ? null : checkedCopy(area, "viewfinder area");
+        } else {
+            viewfinderRegion = checkedCopy(area, "viewfinder area");
+        }
     }
 
     public PointF getHotSpot() {
@@ -97,6 +169,35 @@
 
     public void setHotSpot(float x, float y) {
         hotSpot.set(x, y);
+    }
+
+    /** Whether landscape has a scan or viewfinder area of its own. */
+    public boolean hasLandscapeAreas() {
+        return landscapeScanRegion != null || landscapeViewfinderRegion != null;
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+    }
+
+    /** Copies a region after checking that it is non-empty and lies within 0..1. */
+    private static RectF checkedCopy(RectF region, String what) {
+        if (region == null) {
+            throw new IllegalArgumentException("The " + what + " must not be null");
+        }
+        // Written as a negation so that NaN coordinates fail as well.
+        if (!(region.left >= 0f && region.top >= 0f && region.right <= 1f && region.bottom <= 1f
+                && region.left < region.right && region.top < region.bottom)) {
+            throw new IllegalArgumentException("The " + what
+                    + " must be a non-empty region within 0..1: " + region);
+        }
+        return new RectF(region);
+    }
+
+    private static RectF copyOf(RectF region) {
+        return region == null ? null : new RectF(region);
     }
 
     /** The preview options are the defaults object. */
@@ -106,7 +207,8 @@
 
     // Fixed choices of this picker: the back camera, no zoom, no focus range, default resolution,
     // the device's own model name, full recognition on every frame, scan results reported before
-    // the picker listeners, and no per-orientation layout or unlimited scan area.
+    // the picker listeners, and no per-orientation layout object or unlimited scan area.
+    // Per-orientation scan and viewfinder areas are set with setScanArea and setViewfinderArea.
 
     public int getCameraFacingPreference() {
         return 0;
